The rolling file appender can only say whether its file is already full. Callers about to write a packet of known length cannot ask whether that packet still fits before the file reaches its rollover size, nor how much room is left, nor what the limit is. A packet can therefore push the file well past the configured size before the appender reports it full. The appender should answer these three questions in a way that agrees exactly with its existing notion of being full. It should also reject a negative write length as a caller error.

Today the appender measures space in exactly one way: hasSpace compares getManager().getSize() against rolloverSize with a strict less-than. The field comment spells out the consequence: a file whose size equals rolloverSize counts as full. That is a yes/no answer about the file as it stands. It says nothing about the write that is about to happen. With rolloverSize 1000 and a current size of 990, hasSpace returns true. A caller holding a 200-byte packet has no way to learn from the appender that writing it lands the file at 1190, far past the limit. The limit itself is private and has no getter, so the caller cannot even do the arithmetic on its own.

The fix belongs in this class because rolloverSize and the strict comparison live here. Any outside computation would have to duplicate the bound and guess whether equality means full. I want three read-only queries. getRolloverSize exposes the limit. getRemainingSpace returns how much more can be written before the file counts as full. hasSpaceFor(length) tells whether a write of that length fits. All three are derived from the same field and the same size reading that hasSpace already uses.

I leave hasSpace exactly as it is rather than rewriting it on top of getRemainingSpace. Expressing it as getRemainingSpace() > 0 looks tidy, and it would not change the answer even for odd configurations. getRemainingSpace clamps to zero, so the results agree for ordinary values. Still, the current single comparison has no subtraction in it at all, and keeping it untouched means nothing existing shifts. getFragment also stays as it is; it has nothing to do with space.

getRemainingSpace reads the size once. It returns 0 when size >= rolloverSize, otherwise rolloverSize - size. The early return keeps the result non-negative. It also means the subtraction only runs when size is below the limit, and with a non-negative size that difference cannot overflow. For rolloverSize 1000 and size 990 it returns 10. For size 1000 or 1200 it returns 0. A zero or negative rolloverSize therefore yields 0 remaining for any non-negative size, which matches hasSpace being false in that case.

hasSpaceFor has to decide what fitting means at the boundary. I say a write fits when the file currently has space and the size after the write does not exceed rolloverSize. Writing exactly up to the limit is allowed, and the file is then full, just as hasSpace would report afterwards. I compare length against the remaining space instead of adding length to the size, so a very large length cannot overflow the sum. The explicit remaining > 0 check keeps hasSpaceFor(0) false on a full file. Without it, a zero-length query would claim space where hasSpace says none. A negative length is meaningless, so I throw IllegalArgumentException with the offending value rather than quietly returning true.

Worked through with rolloverSize 1000 and size 990: hasSpace is true, getRemainingSpace is 10, hasSpaceFor(10) is true and hasSpaceFor(11) is false. Under the present lines the caller only gets the true from hasSpace, and an 11-byte or 200-byte write goes through unnoticed. With size 1000, hasSpace is false, getRemainingSpace is 0, and hasSpaceFor(0) and hasSpaceFor(1) are both false.

Nothing existing changes behaviour. The constructor, both factory methods, getFragment and hasSpace keep their code. The field comment is extended to state that the new queries measure against the same bound, so the documentation of the strict boundary covers all of them. No callers of this class turned up, so the additions cannot clash with anything. Whether the write path should consult hasSpaceFor before writing is a separate decision; it probably sits in the base appender and is not touched here. The size reading is not synchronised with writes, so the answers are a snapshot, exactly as hasSpace already is.

A test should pin down the boundary with a manager reporting a chosen size. At size rolloverSize - 1, getRemainingSpace is 1, hasSpaceFor(1) is true and hasSpaceFor(2) is false. At size rolloverSize, remaining is 0 and hasSpaceFor(0) is false. Above the limit, remaining stays 0 rather than going negative. With a non-positive rolloverSize, remaining is 0 and nothing fits. A negative length throws. A final case should check that hasSpace and hasSpaceFor(0) agree for every size.

@@ -7,7 +7,8 @@
 
 	/**
 	 * hasSpace holds only while the file size is strictly below this value, so a size equal to it
-	 * counts as full.
+	 * counts as full. The remaining space and the fit check for a pending write measure against the
+	 * same bound.
 	 */
 	private final long rolloverSize;
 
@@ -59,6 +60,15 @@
 	}
 
 
+	/**
+	 * Returns the size at which the file counts as full.
+	 *
+	 * @return The rollover size, in the same unit as the file size.
+	 */
+	public long getRolloverSize() {
+		return this.rolloverSize;
+	}
+
 	@Override
 	public int getFragment() {
 		// Reports backupCount rather than the base fragment of 0.
@@ -70,4 +80,34 @@
 		return getManager().getSize() < this.rolloverSize;
 	}
 
+	/**
+	 * Returns how much more can be written before the file counts as full.
+	 *
+	 * @return The remaining space, never negative; zero once the file is full.
+	 */
+	public long getRemainingSpace() {
+		final long size = getManager().getSize();
+		if (size >= this.rolloverSize) {
+			return 0;
+		}
+		return this.rolloverSize - size;
+	}
+
+	/**
+	 * Tells whether a write of the given length still fits in the current file. The write fits
+	 * when the file has space and the size after the write does not exceed the rollover size; the
+	 * file may then be exactly full.
+	 *
+	 * @param length
+	 *          The number of bytes about to be written.
+	 * @return true if the write fits without crossing the rollover size.
+	 */
+	public boolean hasSpaceFor(final long length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("length must not be negative: " + length);
+		}
+		final long remaining = getRemainingSpace();
+		return remaining > 0 && length <= remaining;
+	}
+
 }
